PacketStream.write only works for payloads backed by an accessible heap array. A direct buffer or a read-only view makes it fail with an unchecked exception, and by then the 14 header bytes are already on the wire, so the peer sees a broken frame. A sliced buffer is sent from the wrong bytes, because the slice's start within the shared array is ignored. Callers should be able to pass any ByteBuffer: heap, direct, read-only or sliced. The frame should carry that buffer's own bytes from 0 to limit, the same as wrapped arrays send today.

Today `write` sends the three header fields and then calls `out.write(data.array(), 0, data.limit())`. `ByteBuffer.array()` only works when the buffer has an accessible backing array. A direct buffer throws `UnsupportedOperationException` and a read-only view throws `ReadOnlyBufferException`. Both exceptions are unchecked and neither is an `IOException`, so the caller gets a surprise. Worse, the size, code and id have already been written to `out`. A caller that catches the exception and carries on leaves a 14-byte header on the stream with no payload after it. The reader then takes the start of the next frame as this frame's payload.

The second gap is quieter. `array()` returns the whole shared array, but a buffer made with `slice()` starts at `arrayOffset()` inside that array, not at 0. Take `ByteBuffer.wrap("abcdef".getBytes())`, set its position to 2 and slice it. The slice has limit 4 and array offset 2. The size header correctly says 4, but the payload written is array bytes 0 to 4, which is "abcd" instead of the slice's own "cdef". Callers that hand over `ByteBuffer.wrap(...)` results or `ByteBuffer.allocate(1)` never hit this, because their array offset is 0. That is probably why it has gone unnoticed.

What I want is for the payload to be "bytes 0 to limit of this buffer" in every case. That is exactly the meaning the present code has for plain wrapped arrays. I deliberately keep the choice of ignoring position. A caller that builds a buffer with `put` and never flips it relies on limit, not on position and remaining, and I do not want to change what any current caller puts on the wire. Keeping that rule also keeps the size header, `data.limit()`, in step with the payload.

I put the payload step in a private helper, `writePayload`, called from inside `writeLock`. When `hasArray()` is true, it writes straight from the backing array starting at `arrayOffset()`. For an ordinary wrapped or allocated buffer the offset is 0, so the result is byte-for-byte what is sent now. When `hasArray()` is false, the buffer is direct or read-only. The helper takes a `duplicate()`, moves the duplicate to position 0, and copies out through a fixed 8192-byte scratch array in chunks. Using a duplicate means the caller's position and limit are never touched, which matches today's behaviour of not consuming the buffer. A scratch array owned by the stream avoids allocating per frame. It is only ever used under `writeLock`, like the other write-side header buffers, so it needs no lock of its own.

Another option is to allocate `new byte[data.limit()]` and copy the whole payload each time. That is simpler, but it doubles memory for large frames. A second option is to call `hasArray()` first and throw an `IOException` before any header is written. That only makes the failure cleaner and still refuses the buffer, so it does not give callers what they need.

Example: a direct buffer holding the three bytes 1, 2, 3 and flipped, so its limit is 3. Today 14 header bytes go out and then `array()` throws, leaving the frame truncated. With the helper, the size header says 3, followed by the 2-byte code, the 8-byte id and the bytes 1, 2, 3: 17 bytes, which `read` accepts as a 3-byte payload. A read-only view of `"hi".getBytes()` likewise becomes a 16-byte frame instead of an exception. A wrapped 10-byte array still yields the 24 bytes stated in the class comment.

Edge cases. A zero-limit direct buffer writes headers only, just as a zero-limit heap buffer does today. Neither is new, and `read` rejects both the same way. A direct buffer larger than 8192 bytes goes out in several chunks. The loop condition is driven by the duplicate's `remaining()`, so it stops exactly at limit. No flush happens between chunks, because `flush` is still called once after the payload.

Besides the helper and the field, the class comment and the inline comment in `write` need rewording so they describe the new rule rather than `array()`. A test should write frames from a direct buffer, a read-only view and a slice into a `ByteArrayOutputStream`. It should then read them back through a second `PacketStream` and check that the payload bytes match. It should also confirm that the source buffer's position is unchanged, and that a payload bigger than the scratch array arrives intact.

@@ -3,7 +3,8 @@
  * 8-byte id, then the payload, with numbers in ByteBuffer's default big-endian order. read and
  * write each hold their own lock and use their own header buffers, so one reader and one writer
  * can run at once, while calls on the same side run one at a time. A 10-byte payload takes
- * 4+2+8+10 = 24 bytes on the wire.
+ * 4+2+8+10 = 24 bytes on the wire. write accepts any ByteBuffer, heap, direct, read-only or
+ * sliced, and sends that buffer's bytes 0 to limit as the payload.
  */
 package net.jalrotro.terminal.net;
 
@@ -29,6 +30,11 @@
 	private final ByteBuffer codeBuffer = ByteBuffer.allocate(2);
 	private final ByteBuffer idBuffer = ByteBuffer.allocate(Long.BYTES);
 	private final ByteBuffer sizeBuffer = ByteBuffer.allocate(4);
+	/**
+	 * Scratch space for copying payloads out of buffers that have no accessible backing array,
+	 * such as direct or read-only buffers. Only used while writeLock is held.
+	 */
+	private final byte[] copyBuffer = new byte[8192];
 	
 	private final ByteBuffer codeBufferIn = ByteBuffer.allocate(2);
 	private final ByteBuffer idBufferIn = ByteBuffer.allocate(Long.BYTES);
@@ -89,10 +95,31 @@
 			out.write(sizeBuffer.clear().putInt(data.limit()).array());
 			out.write(codeBuffer.clear().putShort(type.code()).array());
 			out.write(idBuffer.clear().putLong(id).array());			
-			// Writes bytes 0 to limit of the backing array, ignoring the buffer's position.
-			out.write(data.array(), 0, data.limit());
+			// Writes bytes 0 to limit of the buffer, ignoring the buffer's position.
+			writePayload(data);
 			out.flush();
 		}
 
 	}
+
+	/**
+	 * Writes bytes 0 to limit of data. Array-backed buffers are written straight from their
+	 * backing array, starting at the array offset so slices send their own bytes; direct and
+	 * read-only buffers are copied out through copyBuffer in chunks. data's position and limit
+	 * are left untouched. Must be called with writeLock held.
+	 */
+	private void writePayload(ByteBuffer data) throws IOException {
+		final int size = data.limit();
+		if (data.hasArray()) {
+			out.write(data.array(), data.arrayOffset(), size);
+			return;
+		}
+		final ByteBuffer view = data.duplicate();
+		view.position(0);
+		while (view.hasRemaining()) {
+			final int n = Math.min(view.remaining(), copyBuffer.length);
+			view.get(copyBuffer, 0, n);
+			out.write(copyBuffer, 0, n);
+		}
+	}
 }
